The rank details bean keeps every counter the server returns (wins, losses, role counts, gift counts and prices, the charm count) as raw text. It leaves all parsing to each screen. A missing, blank or malformed value makes that parsing throw. Each gift total is multiplied by hand, and text with stray spaces fails too. The bean should give safe numeric readings of these counters: a null, blank, malformed or negative value reads as zero. It should also give the games played and the per-gift total. The raw String getters must keep returning exactly what they return today.

Right now the bean is a pure holder. Every field is a String with a plain getter and setter. The header comment says outright that any field used as a number must be parsed by the caller, and the CharmarrBean comment says any total must be computed by the caller after parsing. That is the weakness. The numeric meaning of win, lose, role_count, allcount, giftCount, giftPrice and charmCount belongs to this response type. Yet nothing here knows how to read it, so each consumer parses on its own with its own idea of what a bad value means.

Parsing on the caller's side fails in concrete ways. If the server leaves lose out, getLose returns null, and Long.parseLong or Integer.parseInt on null throws NumberFormatException. The same happens for an empty string. A value that comes back as " 3 " with padding also throws, because those parsers do not trim. In the presenter these calls probably sit inside a stream callback, so one odd field can drop the whole details view. The same will happen to any screen that does its own arithmetic on these counters.

I want the lenient rule stated once, inside the bean. A private static parseCount in the outer class trims the text and parses it as a long. It returns 0 for null, blank, non-numeric or negative input instead of throwing. The nested classes are static members of the outer class, so they can call this private helper directly, and no new type or import is needed. Long rather than int leaves room for charm totals, which come from multiplying two counters.

On top of that helper come small readers. The outer class gets charmCountValue. ReturnArrayBean gets winCount, loseCount and playedCount, which is the sum of the first two. WinarrBean gets roleCount and allCount. CharmarrBean gets giftCountValue, giftPriceValue and totalPrice, which multiplies the parsed count by the parsed price. That last one is exactly the combination its comment currently tells callers to do themselves.

I deliberately avoid the get prefix on the new readers. The bean is filled from a Retrofit response, probably through Gson, which binds by field name, so the method names would not matter there. But if any serializer ever walks getters, a getWinCount would show up as an extra property. Plain names like winCount keep the bean's shape as a data object the same as today. The existing getters and setters stay untouched. getFriendsState still returns the raw String, so the presenter's equalsIgnoreCase check on it behaves exactly as before. The field names are not touched either, including scorce and wolfcont, because they mirror the server's keys.

I considered changing the String fields to numeric types instead. That would move the failure into deserialization, where an empty string for a number field makes the whole response fail to parse. It would also break every caller that uses the String getters. Keeping the raw text and adding readers beside it fixes the parsing problem without changing the stored format or any existing call. I also leave wolfWinRate and goodWinRate alone. They are rates, not counters, and reading them as whole numbers would be wrong.

Two worked cases show the difference. Suppose ReturnArrayBean has win "12" and lose null. Today a caller doing Long.parseLong(getLose()) throws NumberFormatException. With the new readers, winCount gives 12, loseCount gives 0 and playedCount gives 12. Now take a CharmarrBean with giftCount " 3 " and giftPrice "50". Parsing getGiftCount today throws because of the spaces. After the change, giftCountValue gives 3, giftPriceValue gives 50 and totalPrice gives 150. A giftPrice of "abc" or "-5" makes totalPrice 0, where today it would either throw or yield a negative charm.

Some edge cases need care. Clamping negatives to zero is a choice about meaning: none of these counters can legitimately be below zero, so a negative value is treated like garbage. Decimal text such as "3.0" reads as 0, because these are whole-number counts. If the server ever sends decimals, that rule would need revisiting. The product in totalPrice and the sum in playedCount could in principle overflow a long, but real gift counts and prices sit many orders of magnitude below that range. Using Math.multiplyExact would also raise the minimum platform level on Android, so I leave the arithmetic plain.

Comments have to follow. The header no longer says that parsing is the caller's job, or that nothing is defaulted. It now says fields stay as the server's Strings, counters have numeric readers that treat bad input as 0, and unset fields still read as null through the String getters. The CharmarrBean comment now points to totalPrice instead of telling callers to combine the values themselves. The ReturnArrayBean and WinarrBean comments stay true as written.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", " 7 ", "abc", "-4" and "3.0", expecting 0, 0, 0, 7, 0, 0 and 0. It should check that playedCount adds winCount and loseCount when one side is missing, and that totalPrice multiplies and yields 0 when either side is bad. It should also assert that getWin, getGiftCount and the other String getters still return the original text unchanged, padding included.

@@ -1,9 +1,10 @@
 /*
  * Holds a rank detail response: a sign, a friendsState, two message strings, a charm count, one
- * ReturnArrayBean and two lists, winarr and charmarr. Each nested class is a plain holder of
- * String fields with getters and setters and no logic, so any field used as a number must be
- * parsed by the caller. Nothing is validated or defaulted, and any field not filled by whoever
- * builds the bean stays null.
+ * ReturnArrayBean and two lists, winarr and charmarr. Every field is stored as the String the
+ * server sent. Counter fields also have a numeric reader that parses the stored text and reads a
+ * null, blank, malformed or negative value as 0, so callers need not parse them themselves. The
+ * String getters still return the raw value, and any field not filled by whoever builds the bean
+ * stays null.
  */
 package com.zalterix.antique.model;
 
@@ -89,6 +90,32 @@
 
     public void setCharmarr(List<CharmarrBean> charmarr) {
         this.charmarr = charmarr;
+    }
+
+    /**
+     * Returns charmCount as a number, or 0 when it is null, blank, malformed or negative.
+     */
+    public long charmCountValue() {
+        return parseCount(charmCount);
+    }
+
+    /**
+     * Parses a counter the server sends as text. A value that is missing, blank, not a whole
+     * number or below zero reads as 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -187,6 +214,27 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Returns win as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public long winCount() {
+            return parseCount(win);
+        }
+
+        /**
+         * Returns lose as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public long loseCount() {
+            return parseCount(lose);
+        }
+
+        /**
+         * Returns the number of games played, the sum of winCount() and loseCount().
+         */
+        public long playedCount() {
+            return winCount() + loseCount();
+        }
     }
 
     /**
@@ -222,11 +270,25 @@
         public void setRole_count(String role_count) {
             this.role_count = role_count;
         }
-    }
-
-    /**
-     * Each entry holds giftno, giftCount and giftPrice as Strings; nothing here combines them, so
-     * any total must be computed by the caller after parsing.
+
+        /**
+         * Returns role_count as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public long roleCount() {
+            return parseCount(role_count);
+        }
+
+        /**
+         * Returns allcount as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public long allCount() {
+            return parseCount(allcount);
+        }
+    }
+
+    /**
+     * Each entry holds giftno, giftCount and giftPrice as Strings. totalPrice() combines the
+     * parsed count and price; the String getters still return the raw values.
      */
     public static class CharmarrBean {
 
@@ -257,5 +319,26 @@
         public void setGiftno(String giftno) {
             this.giftno = giftno;
         }
+
+        /**
+         * Returns giftCount as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public long giftCountValue() {
+            return parseCount(giftCount);
+        }
+
+        /**
+         * Returns giftPrice as a number, or 0 when it is null, blank, malformed or negative.
+         */
+        public long giftPriceValue() {
+            return parseCount(giftPrice);
+        }
+
+        /**
+         * Returns the charm this entry is worth: the parsed count times the parsed price.
+         */
+        public long totalPrice() {
+            return giftCountValue() * giftPriceValue();
+        }
     }
 }
